The FocusRingState copy constructor mixes plain field copying with a long inline branch that deep-copies the tint (solid tints rebuilt, state tints rebuilt from a trimmed builder, anything else shared). That makes the constructor hard to read and the tint-copy rules hard to find or reuse. The tint copy should live in one self-contained place, with copying behaviour exactly as it is today.

The copy constructor first resets every field to its default. When a source is given, it then copies each field across. Most of those copies are one-liners. The exception is `tintList`, which gets a three-way branch of about twenty lines in the middle of the constructor. A `SolidTint` is rebuilt through `toBuilder().build()`. A `StateTint` is rebuilt through a fresh `StateTintBuilder`, whose arrays are sized like the source's but only filled up to `stateCount`. Any other value, including null, is shared by reference. Because this logic sits inline and assigns to `this.tintList` in three separate arms, the constructor reads as one long block. The rule "how is a tint copied" has no name and cannot be reached on its own.

I want to move that branch into a private static helper that takes the source tint and returns the copy. The constructor then makes a single assignment, `this.tintList = copyTintList(copy.tintList)`. Each arm becomes a `return` instead of an assignment, so the trailing else disappears: falling through to `return source` covers both the "other type" and the null case.

I considered restructuring the whole constructor so that defaults are set only when `copy` is null. That would touch every field and risk reordering. For example, `states` must still start at `FocusRingDrawable.q`, and `wrappedState` must stay null. That change is broader than the awkwardness here. An instance method is also unnecessary, since the copy depends only on the source tint. A static helper makes it clear that no other state is read.

Behaviour must stay identical. A null `copy.tintList` fails both `instanceof` checks and returns null, which matches today's else arm. A `StateTint` whose arrays have length 8 and `stateCount` 3 still gets new arrays of length 8, with entries 0–2 copied and 3–7 left null. A `StateTint` with `stateCount` 0 still yields null rather than an empty tint. The return type is `TintSource`, which both `SolidTint` and `StateTint` already satisfy, because the current code assigns them to a `TintSource` field. I rename the local from `source` to `stateTint` so it does not shadow the parameter. The existing comments move with their arms, and the "shared by reference" comment still holds for the fall-through return.

A test should pin down four things. A copied state holding a `SolidTint` gets a distinct but equal tint. A copied `StateTint` with `stateCount` 3 keeps three populated entries, with null entries past that. A `StateTint` with `stateCount` 0 becomes null. A null tint stays null. Each of these should give the same result before and after the move.

@@ -100,28 +100,7 @@
             this.colorJ = copy.colorJ;
             this.styleResId = copy.styleResId;
             this.widthPx = copy.widthPx;
-            if (copy.tintList instanceof SolidTint) {
-                // A solid tint is passed through toBuilder().build() rather than shared by
-                // reference.
-                this.tintList = ((SolidTint) copy.tintList).toBuilder().build();
-            } else if (copy.tintList instanceof StateTint) {
-                StateTint source = (StateTint) copy.tintList;
-                StateTintBuilder builder = new StateTintBuilder();
-                builder.stateCount = source.stateCount;
-                builder.defaultTint = source.defaultTint;
-                // The new arrays are sized like the source's, but only the first stateCount
-                // entries are copied. Example: arrays of length 8 with stateCount 3 copy entries
-                // 0–2 and leave 3–7 null.
-                builder.stateSpecs = new int[source.stateSpecs.length][];
-                builder.tints = new SolidTint[source.tints.length];
-                System.arraycopy(source.stateSpecs, 0, builder.stateSpecs, 0, builder.stateCount);
-                System.arraycopy(source.tints, 0, builder.tints, 0, builder.stateCount);
-                // An empty state list yields no tint
-                this.tintList = builder.stateCount != 0 ? new StateTint(builder) : null;
-            } else {
-                // Any other tint type, and a null tint, is shared by reference.
-                this.tintList = copy.tintList;
-            }
+            this.tintList = copyTintList(copy.tintList);
 
             // A null source bounds leaves this.bounds null; otherwise a new Rect copies the
             // coordinates, so later edits to one state's bounds do not reach the other's.
@@ -134,6 +113,31 @@
             this.states = Arrays.copyOf(copy.states, copy.states.length);
         }
 
+    }
+
+    @Nullable
+    private static TintSource copyTintList(@Nullable TintSource source) {
+        if (source instanceof SolidTint) {
+            // A solid tint is passed through toBuilder().build() rather than shared by
+            // reference.
+            return ((SolidTint) source).toBuilder().build();
+        } else if (source instanceof StateTint) {
+            StateTint stateTint = (StateTint) source;
+            StateTintBuilder builder = new StateTintBuilder();
+            builder.stateCount = stateTint.stateCount;
+            builder.defaultTint = stateTint.defaultTint;
+            // The new arrays are sized like the source's, but only the first stateCount
+            // entries are copied. Example: arrays of length 8 with stateCount 3 copy entries
+            // 0–2 and leave 3–7 null.
+            builder.stateSpecs = new int[stateTint.stateSpecs.length][];
+            builder.tints = new SolidTint[stateTint.tints.length];
+            System.arraycopy(stateTint.stateSpecs, 0, builder.stateSpecs, 0, builder.stateCount);
+            System.arraycopy(stateTint.tints, 0, builder.tints, 0, builder.stateCount);
+            // An empty state list yields no tint
+            return builder.stateCount != 0 ? new StateTint(builder) : null;
+        }
+        // Any other tint type, and a null tint, is shared by reference.
+        return source;
     }
 
     @NonNull
